The dialog's three number wheels each register their own anonymous listener, and all three bodies are the same code that rebuilds the "option,digit,digit" selection from every wheel. Any change to how the selection is composed has to be made three times, and the copies already differ slightly in layout. The dialog should compose the selection in one place, with identical behaviour for every wheel.

In initWheels, every wheel gets a fresh NumberPickerView.OnValueChangedListener after its displayed values and starting index are set. Each onValueChanged reads getContentByCurrValue from firstWheel, secondWheel and thirdWheel and joins the three strings with commas into selected. The method ignores picker, oldVal and newVal entirely, so it does not matter which wheel fired: the result is always the full state of all three wheels. The comment explaining that the string keeps the format the constructors use sits only on the first copy, and the second copy carries a stray blank line, so the copies are already drifting apart.

Because the body does not depend on the wheel that moved, a single listener instance can serve all three. I create it once in initWheels and pass it to each setOnValueChangedListener call. The composition itself moves into a small private method, rebuildSelected, which now holds the comment about the constructor format. A per-wheel listener class or a lambda would be the other options the code suggests; a lambda would depend on the project's language level, which I have not checked, and the file consistently uses anonymous classes, so I keep that style and only collapse the duplicates. Sharing one listener across pickers is probably safe, since the picker most likely just stores the reference and passes itself as the picker argument when it calls back.

The order of calls on each wheel stays the same: setDisplayedValues, then setValue, then registering the listener. So the initial setValue still happens before any listener is attached and does not rewrite selected, leaving the value from the constructor untouched until a wheel moves. The separator and the order of the three parts are unchanged, so the string the confirm button hands to the listener keeps exactly the same shape. Nothing outside initWheels changes besides the new private helper, and no public method or constructor is touched.

As an example, with options {"160","170"} and a starting selection of "170,5,0", the first wheel starts at index 1 and the decimals at 5 and 0. Scrolling the second wheel to 6 produces "170,6,0" today through the second anonymous listener, and after the refactor produces "170,6,0" through the shared listener calling rebuildSelected. Moving the first wheel to "160" afterwards gives "160,6,0" in both versions. If no wheel moves, confirm still delivers the constructor's string, such as "170,5,0", because nothing calls rebuildSelected in that case.

A test worth keeping should open the dialog with a known selection, move each of the three wheels in turn, and check that the confirmed string reflects all three wheels after every move, plus a case where no wheel moves and the original string comes back unchanged.

@@ -146,46 +146,36 @@
         }
 
 
+        // One listener for all three wheels: any change rebuilds selected from every wheel.
+        NumberPickerView.OnValueChangedListener wheelListener = new NumberPickerView.OnValueChangedListener() {
+            @Override
+            public void onValueChanged(NumberPickerView picker, int oldVal, int newVal) {
+                rebuildSelected();
+            }
+        };
+
         firstWheel.setDisplayedValues(options);
         firstWheel.setValue(firstIndex);
-        firstWheel.setOnValueChangedListener(new NumberPickerView.OnValueChangedListener() {
-
-            @Override
-            public void onValueChanged(NumberPickerView picker, int oldVal, int newVal) {
-               // Rebuilt from all three wheels so selected keeps the format the constructors use.
-               String firstWheel_str = firstWheel.getContentByCurrValue();
-               String secondWheel_str = secondWheel.getContentByCurrValue();
-               String thirdWheel_str = thirdWheel.getContentByCurrValue();
-               selected = firstWheel_str+","+secondWheel_str+","+thirdWheel_str;
-            }
-        });
+        firstWheel.setOnValueChangedListener(wheelListener);
 
         secondWheel.setDisplayedValues(decimalItems);
         secondWheel.setValue(secondIndex);
-        secondWheel.setOnValueChangedListener(new NumberPickerView.OnValueChangedListener() {
-            @Override
-            public void onValueChanged(NumberPickerView picker, int oldVal, int newVal) {
-                String firstWheel_str = firstWheel.getContentByCurrValue();
-                String secondWheel_str = secondWheel.getContentByCurrValue();
-                String thirdWheel_str = thirdWheel.getContentByCurrValue();
-                selected = firstWheel_str+","+secondWheel_str+","+thirdWheel_str;
-
-            }
-        });
+        secondWheel.setOnValueChangedListener(wheelListener);
 
         thirdWheel.setDisplayedValues(decimalItems);
         thirdWheel.setValue(thirdIndex);
-        thirdWheel.setOnValueChangedListener(new NumberPickerView.OnValueChangedListener() {
-            @Override
-            public void onValueChanged(NumberPickerView picker, int oldVal, int newVal) {
-                String firstWheel_str = firstWheel.getContentByCurrValue();
-                String secondWheel_str = secondWheel.getContentByCurrValue();
-                String thirdWheel_str = thirdWheel.getContentByCurrValue();
-                selected = firstWheel_str+","+secondWheel_str+","+thirdWheel_str;
-            }
-        });
+        thirdWheel.setOnValueChangedListener(wheelListener);
 
 
+    }
+
+    /**
+     * Rebuilt from all three wheels so selected keeps the format the constructors use.
+     */
+    private void rebuildSelected() {
+        selected = firstWheel.getContentByCurrValue() + ","
+                + secondWheel.getContentByCurrValue() + ","
+                + thirdWheel.getContentByCurrValue();
     }
 
     public String getTitle() {
